The achievements card never shows more than six columns, however wide its container is. On a tablet or in landscape, all the width left over goes into the gaps, so the icons end up far apart and the card shows fewer achievements per row than it has room for.

On wide containers the card should use more columns, so that the gaps are no wider than an achievement cell. It should never use more columns than fit with the normal large margin. Containers where six columns or fewer already give reasonable gaps must keep their current column count. The spacing calculation for a given width and count must not change.

getColumnCount starts at 6 and only counts down. It lowers columns while containerWidth minus margin is smaller than (cellSize + margin) * columns, then returns at least 1. That suits narrow containers, but nothing ever raises the count, so 6 is a hard ceiling at every width. getItemSpacing then divides whatever the cells leave over into count + 1 equal gaps, which means that all extra width on a wide container turns into empty space.

Take a margin of 20, a cell of 60 and a container of 1000. The present loop checks 980 < 480, which is false at once, so the result is 6. With that count, getItemSpacing gives (1000 - 360) / 7 = 91, so each gap is about one and a half cells wide. Twelve columns would fit with the normal margin, because 980 / 80 is 12, so the card uses only half of the columns it has room for.

The simplest fix would be to drop the ceiling and always return the largest count that fits. I decide against that because it changes layouts that look fine today. With the same dimensions, a container of 600 fits 580 / 80 = 7 columns, while six columns give gaps of (600 - 360) / 7 = 34, which is not sparse at all. Raising the starting number from 6 to some larger constant has the same side effect and only moves the ceiling. Instead, I keep six as the base and add columns only while the gap is wider than a cell. This ties the limit to a dimension that the calculation already uses, so no new resource is needed.

The new getColumnCount first computes how many columns fit, as (containerWidth - margin) / (cellSize + margin). If that is at most six, it returns the number, but never less than 1, and this matches the old loop. Width 400 gives 380 / 80 = 4, just as the loop goes from 6 to 5 to 4 and stops there. If more than six fit, it starts from six and adds a column while the even gap exceeds cellSize and another column still fits. For width 1000 the gap is 91 at six columns, 72 at seven and 57 at eight, so the result is 8.

Both conditions in that loop are necessary. If margin is larger than cellSize, the gap may never come down to the cell size before the columns run out of room, and the fitting count is what stops the loop. With margin 80, cell 60 and width 1100, seven columns fit, and the gap at six is 105. The loop moves to seven and stops there, although the gap of 85 is still wider than a cell. Going further would squeeze the gaps below the normal margin.

Very narrow containers need care, because the subtraction can go negative. With width 10 and margin 20 the numerator is -10, integer division truncates it to 0, and Math.max turns that into 1. The old loop runs down to -1 for the same input and also ends at 1. For these dimensions, six columns also stay at width 780, where the gap is exactly 60, because the comparison is strict. At 787 the gap becomes 61 and a seventh column appears.

The column count now depends on the same gap formula as getItemSpacing, so I move that formula into a private evenGap function and let both use it. Otherwise the two could drift apart, and the count would be chosen for gaps that the card does not draw. getItemSpacing returns the same value as before for every input, including the negative result when the cells are wider than availWidth. The base class probably passes the same width to both methods, but that still has to be checked.

A test should pin down widths 400, 600, 780, 787 and 1000 with margin 20 and cell 60, expecting 4, 6, 6, 7 and 8 columns, plus a width below the margin that expects 1. It should also cover a margin larger than the cell. Since the grid probably derives how many achievements it shows from the column count, a wide container should also be checked on screen with a user who has only a few achievements.

@@ -3,7 +3,8 @@
  * opens the achievements section for the current user. Each cell sizes its icon to the cell width
  * and loads the image by URL. Tapping a cell runs the item animator on it, then shows a tooltip
  * for that achievement. The column count and item spacing both come from the achievement cell size
- * dimension.
+ * dimension. A wide container gets more than the usual six columns, so that the gaps do not grow
+ * wider than a cell as long as another column fits.
  */
 package app
 
@@ -29,10 +30,8 @@
     }
 
     override fun getItemSpacing(availWidth: Int, count: Int): Int {
-        // The leftover width is split into count + 1 equal gaps, one before, between and after the
-        // cells. For example, width 300, cell 60 and count 3 give (300 - 180) / 4 = 30. If the
-        // cells are wider than availWidth, the result is negative.
-        return (availWidth - resources.getDimensionPixelSize(R.dimen.overview_achievement_cell_size) * count) / (count + 1)
+        val cellSize = resources.getDimensionPixelSize(R.dimen.overview_achievement_cell_size)
+        return evenGap(availWidth, cellSize, count)
     }
 
     override fun bindItem(view: View, item: AchievementTemplate, itemWidth: Int) {
@@ -47,18 +46,33 @@
     }
 
     /**
-     * Largest column count, starting from 6, whose cells and margins fit into [containerWidth]; at least 1.
+     * Column count for [containerWidth]; at least 1. If at most [BASE_COLUMN_COUNT] columns fit with
+     * their margins, the result is the largest count that fits. A wider container starts from
+     * [BASE_COLUMN_COUNT] and gets more columns until the gaps are no wider than a cell or no
+     * further column fits.
      */
     override fun getColumnCount(containerWidth: Int): Int {
         val margin = resources.getDimensionPixelSize(CoreR.dimen.large)
         val cellSize = resources.getDimensionPixelSize(R.dimen.overview_achievement_cell_size)
-        var columns = 6
-        // For example, width 400, margin 20 and cell 60: 380 < 480 drops to 5, 380 < 400 drops to
-        // 4, and 380 < 320 fails, so the result is 4.
-        while (containerWidth - margin < (cellSize + margin) * columns) {
-            columns--
+        // For example, width 400, margin 20 and cell 60 give 380 / 80 = 4.
+        val fittingColumns = (containerWidth - margin) / (cellSize + margin)
+        if (fittingColumns <= BASE_COLUMN_COUNT) {
+            return Math.max(fittingColumns, 1)
         }
-        return Math.max(columns, 1)
+        // For example, width 1000, margin 20 and cell 60: 12 columns fit, and the gap is 91 at 6
+        // columns, 72 at 7 and 57 at 8, so the result is 8.
+        var columns = BASE_COLUMN_COUNT
+        while (columns < fittingColumns && evenGap(containerWidth, cellSize, columns) > cellSize) {
+            columns++
+        }
+        return columns
+    }
+
+    private fun evenGap(width: Int, cellSize: Int, count: Int): Int {
+        // The leftover width is split into count + 1 equal gaps, one before, between and after the
+        // cells. For example, width 300, cell 60 and count 3 give (300 - 180) / 4 = 30. If the
+        // cells are wider than width, the result is negative.
+        return (width - cellSize * count) / (count + 1)
     }
 
     private fun showAchievement(context: Context, achievement: AchievementWithCount, itemContainer: View) {
@@ -68,5 +82,8 @@
         Tooltip(itemContainer, Handler(), content).show()
     }
 
-    companion object
+    companion object {
+        // Wider containers may exceed this count, see getColumnCount.
+        private const val BASE_COLUMN_COUNT = 6
+    }
 }
